The helpers in RegexElement that back `cross` and `matchAt` throw runtime exceptions at the edges of their inputs instead of answering. `matchAt` with a negative index fails inside `String.charAt` rather than reporting `OUT_OF_RANGE`. The prefix check in `cross` calls `Collections.max` on the other expression's `counts()`, which fails if that set is empty. Overlap analysis should never abort on these cases. A negative index should be out of range. An expression that reports no lengths should simply not overlap, so `cross` returns the empty element. All other results should stay as they are.

`RegexElement` is the literal-string leaf of the expression tree. Two of its methods answer positional questions for the analysis. `matchAt(index, ch)` says whether the character at a position equals `ch`, or whether the position lies outside the element. `cross(another)` finds the longest suffix of this element that is also a prefix of another expression. It does this by walking the suffixes from longest to shortest and asking a private `startsWith` whether `another` begins with each one.

`matchAt` guards only the upper bound. The condition is `index < Collections.max(counts())`, and since `counts()` is the singleton of `element.length()`, that is just `index < element.length()`. Any negative index passes, and then `element.charAt(index)` throws `StringIndexOutOfBoundsException`. The method's own result type has a value for this situation, `OUT_OF_RANGE`, so an exception breaks the contract. `matchAt` is part of the `RegExp` interface, so composite expressions probably call it with offsets they compute. A miscomputed offset there should yield a "no" answer, not a crash deep inside a string lookup.

`startsWith` has the second problem. It calls `Collections.max(source.counts())` without checking whether the set has any members, and `Collections.max` throws `NoSuchElementException` on an empty collection. `RegexElement` always reports one length, but `another` in `cross` can be any `RegExp`. Whether some implementation can report no lengths at all still has to be checked. Repetition or alternation nodes are the likely candidates. Whatever they do, a leaf should not make the whole `cross` computation depend on every other type filling that set.

Both fixes follow what the code already means. For `matchAt`, I replace the `Collections.max(counts())` test with an explicit range check, `index < 0 || index >= element.length()`, and return `OUT_OF_RANGE` for anything outside it. For in-range indices the comparison `element.charAt(index) == ch` is unchanged, so `MATCH` and `NO_MATCH` come out exactly as before. Going through `counts()` here only hid the real bound, the string length, behind a set lookup.

For `startsWith`, I move the "longest reported length" computation into a small private static helper. It returns -1 when the set is empty and `Collections.max` otherwise. I considered catching `NoSuchElementException` in `startsWith`, but an explicit empty check states the intent and costs nothing. I also considered treating an empty set as length 0. Every prefix that `cross` passes is non-empty, so 0 would give the same result, but -1 says "no lengths" more honestly and cannot be mistaken for the empty element's real count of 0. Nothing else changes in `startsWith`: a prefix longer than the longest length still yields false, and each position must still return `MATCH`. I only flip the guard into an early return so the loop reads flat.

Some examples. With `new RegexElement("ab")`, `matchAt(-1, 'a')` now throws in `charAt`; afterwards it returns `OUT_OF_RANGE`. `matchAt(2, 'a')` fails `2 < 2` today and returns `OUT_OF_RANGE`. It still does, now through `2 >= 2`. `matchAt(1, 'b')` returns `MATCH` in both versions. Suppose `"ab".cross(x)` where `x.counts()` is empty. Today the first call, `startsWith(x, "ab")`, throws. Afterwards the helper returns -1, `2 > -1` makes `startsWith` false for "ab" and again for "b", and `cross` returns `EMPTY`.

The callers in the processors and in `ReDosManager`, `RegexSeq`, `RegexIterRepeat` and `RegexCharClass` only build elements through `clone` and `EMPTY`, test for the type, or concatenate their strings. None of that is affected. `EMPTY.matchAt` with any index returns `OUT_OF_RANGE`, since `element.length()` is 0. `cross` on `EMPTY` still returns `EMPTY` without asking anything, because its loop never runs. No imports are needed: `Set` and `Collections` are already imported.

A test should pin down the following. `matchAt` returns `OUT_OF_RANGE` for -1 and for `length()`, and `MATCH`/`NO_MATCH` inside the range. `cross` against a stub `RegExp` with an empty `counts()` returns `EMPTY` rather than throwing. An ordinary overlap such as "abc" crossed with "bcd" still yields "bc", and "abc" crossed with "xyz" yields `EMPTY`, so the refactored `startsWith` is shown to behave as before on real lengths.

@@ -47,23 +47,23 @@
     }
 
     private boolean startsWith(RegExp source, String prefix) {
-        if (prefix.length() <= Collections.max(source.counts())) {
-            for (int i = 0; i < prefix.length(); i++) {
-                if (!source.matchAt(i, prefix.charAt(i)).equals(RegExp.Match.MATCH)) {
-                    return false;
-                }
+        if (prefix.length() > maxCount(source)) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (!source.matchAt(i, prefix.charAt(i)).equals(RegExp.Match.MATCH)) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     @Override
     public Match matchAt(int index, char ch) {
-        if (index < Collections.max(counts())) {
-            return (element.charAt(index) == ch) ? RegExp.Match.MATCH : RegExp.Match.NO_MATCH;
+        if (index < 0 || index >= element.length()) {
+            return RegExp.Match.OUT_OF_RANGE;
         }
-        return RegExp.Match.OUT_OF_RANGE;
+        return (element.charAt(index) == ch) ? RegExp.Match.MATCH : RegExp.Match.NO_MATCH;
     }
 
     @Override
@@ -74,6 +74,17 @@
     @Override
     public Set<Integer> counts() {
         return Collections.singleton(this.element.length());
+    }
+
+    /**
+     * longest length reported by the expression, or -1 when it reports none.
+     */
+    private static int maxCount(RegExp exp) {
+        Set<Integer> lengths = exp.counts();
+        if (lengths.isEmpty()) {
+            return -1;
+        }
+        return Collections.max(lengths);
     }
 
     @Override
